The detail page can be much taller than the screen, for example when an entry has a dozen ingredients, but nothing shows that more lies below or how far down the reader is. Players see a page that looks complete and may never scroll to the last ingredient rows. The page should show a slim scroll bar along the right edge whenever it does not fit. The bar should show how much of the page is visible and where the view sits, and follow the eased scrolling. Code that opens the screen should be able to switch it off.

The screen already knows everything a scroll indicator needs, but it throws most of it away. update computes scrollMax in one expression: 105 plus the entry's linesHeight plus 18 pixels per ingredient, minus the visible height GameCanvas.height - BaseScreen.commandBarHeight - 25. It then clamps that to zero. The two halves of that subtraction, the page height and the view height, are never kept. paint shifts the whole page up by scrollPos and draws it, with no visual cue of any kind. When the page is taller than the view, the only way to find out is to press down or drag and see whether anything moves.

This matters because ingredient lists can be long. Entries with twelve ingredient names are expected, and at 18 pixels a row that alone is 216 pixels. Take one description line (linesHeight 18, as the existing comment implies) and 265 visible pixels. The page is then 105 + 18 + 216 = 339 pixels, so scrollMax is 74 and the last few rows start off screen. Today nothing on screen says so.

I want a vertical bar on the right edge. It has a dark track and a light thumb. The thumb's length is the visible share of the page, and its position follows scrollPos, not scrollTarget. scrollPos is the offset actually drawn, so the thumb eases along with the content instead of jumping ahead of it. When the page fits, meaning scrollMax is zero, nothing is drawn. Short entries therefore look exactly as they do now.

To size the thumb I need the page height and the view height separately. So update will store them in two private fields, contentHeight and viewHeight. It then derives scrollMax as contentHeight - viewHeight with the same clamp to zero. The arithmetic is unchanged, so scrollMax comes out identical for every entry and the input clamping behaves as before. The comment in update gets a small rewording so it says the visible height is subtracted. I considered recomputing the heights inside paint instead. But that would duplicate the 105 and 18 constants in a second place, and the two could drift apart. Keeping one computation in update and reading the stored values in paint avoids that.

The bar must stay fixed on screen while the page moves. paint has already translated by -scrollPos before drawing content. So, after the ingredient loop and before super.paint, I translate back by +scrollPos, draw the bar, and translate by -scrollPos again. That way super.paint receives exactly the same translation it gets today. Whatever BaseScreen does with the graphics state is left alone. For the same reason, the drawing routine saves graphics.getColor() and restores it after filling the track and thumb. The comment at the top of paint, which says the whole page is shifted, gets a note that the bar is not.

The track runs from SCROLL_BAR_MARGIN at the top to GameCanvas.height - BaseScreen.commandBarHeight - SCROLL_BAR_MARGIN. It therefore never overlaps the command bar. It is SCROLL_BAR_WIDTH pixels wide and inset by the same margin from GameCanvas.width. I chose 4 pixels for both, and a minimum thumb of 12 pixels so the thumb stays visible on very long pages. Named constants keep these numbers in one place, and the colours follow the same pattern.

Thumb length is trackHeight * viewHeight / contentHeight, held between the minimum and trackHeight. Thumb offset is (trackHeight - thumbHeight) * pos / scrollMax, added to the track top. With the 339-pixel example and a screen where height minus commandBarHeight is 290, the view is 265 and the track is 290 - 8 = 282. The thumb is then 282 * 265 / 339 = 220 pixels, leaving 62 pixels of travel. At scrollPos 0 the thumb sits at y 4. At scrollPos 37, halfway, it sits at 4 + 62 * 37 / 74 = 35. At scrollPos 74 it reaches 66, so its bottom lands exactly on the track's end at 286. In the two-ingredient example, 159 - 265 clamps scrollMax to 0, and no bar appears.

Edge cases need care. First, scrollMax is zero until update has run once, so a paint before the first update draws nothing, and the zero check also guards the division. Second, scrollPos is not guaranteed to lie within 0..scrollMax. update recomputes scrollMax every frame but only clamps scrollMax itself, not the target or the drawn position. If the range shrinks under the current offset, for instance when a shorter entry becomes selected, the old position can sit past the new maximum until it eases back. I clamp a local copy of scrollPos to that range before placing the thumb. The real scroll state stays as it is, since changing scroll behaviour is not part of this task. Third, on an unusually small screen the track height could be zero or negative, so I bail out in that case too. A negative view height would give a negative thumb, which the minimum clamp then lifts to 12.

The option to switch the bar off is a public boolean, showScrollBar, which defaults to true. It is the only addition a caller could notice by name. The screen's instance is created in a couple of places, and the code that fills entries is separate. Either can set the flag after construction without any change to existing calls. I avoid a constructor parameter because the instance is built with the no-argument constructor in more than one place, and those calls must keep compiling. The file's header comment gets a sentence describing the bar and the flag.

What stays the same: the entries vector, selectedEntry, getEntry, addEntry, rebuildCommands and the input handling are untouched, so navigation code and tests that page through entries behave as before. scrollMax has the same values, so held keys and drags clamp identically. Nothing about commands, the Use action or returnScreen changes.

A test should pin down a few things. First, scrollMax equals contentHeight - viewHeight clamped to zero, giving 74 for a 339-pixel page with a 265-pixel view and 0 for the 159-pixel one. Second, the thumb geometry in the worked example, 220 pixels long at y 4, 35 and 66 for offsets 0, 37 and 74. Third, nothing is drawn when scrollMax is zero or when showScrollBar is false. A check with scrollPos beyond scrollMax should show the thumb resting at the bottom of the track rather than running past it. Finally, the translation and colour handed to super.paint should match what they were before the bar was drawn.

@@ -3,7 +3,9 @@
  * item and a list of ingredients, all on a page that scrolls vertically. The left and right keys
  * cycle selectedEntry and rebuild the commands, offering Use only for usable entries. Held up and
  * down keys and pointer drags move scrollTarget. update eases scrollPos toward it and works out
- * scrollMax from the selected entry's height. onEnter records the screen to go back to.
+ * scrollMax from the selected entry's height. onEnter records the screen to go back to. When the
+ * page is taller than the view, a scroll bar on the right edge shows which part of it is visible;
+ * setting showScrollBar to false hides it.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
 	private int scrollMax;
 	private int dragStart = 0;
 	private boolean dragging = false;
+	/**
+	 * Whether paint draws the scroll bar on the right edge when the page does not fit. On by
+	 * default; callers may turn it off after creating the screen.
+	 */
+	public boolean showScrollBar = true;
+	/**
+	 * Height of the selected entry's page and of the part of it that fits on screen, both worked
+	 * out by update and used to size the scroll bar thumb.
+	 */
+	private int contentHeight;
+	private int viewHeight;
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int SCROLL_BAR_MARGIN = 4;
+	private static final int SCROLL_BAR_MIN_THUMB = 12;
+	private static final int SCROLL_BAR_TRACK_COLOR = 0x404040;
+	private static final int SCROLL_BAR_THUMB_COLOR = 0xFFFFFF;
 
 	public final void addEntry(ListEntry entry)
 	{
@@ -163,7 +181,8 @@
 	public final void paint(Graphics graphics)
 	{
 		Background.draw(graphics);
-		// The whole page, title included, is shifted up by the scroll offset.
+		// The whole page, title included, is shifted up by the scroll offset. The scroll bar drawn
+		// after it is not.
 		graphics.translate(0, -scrollPos);
 		ListEntry entry = (ListEntry)entries.elementAt(selectedEntry);
 		TextRenderer.titleFont.drawString(graphics, Strings.detailTitle(), GameCanvas.width / 2, 5, 3);
@@ -194,6 +213,14 @@
 			TextRenderer.regularFont.drawString(graphics, entry.itemNames[i], GameCanvas.width / 2 - 55, (entry.linesHeight + 89) + i * 18, 0);
 			TextRenderer.regularFont.drawString(graphics, entry.itemCounts[i], GameCanvas.width / 2 + 70, (entry.linesHeight + 89) + i * 18, 3);
 		}
+		// The bar stays fixed on screen, so the scroll offset is undone around it and put back
+		// before the command bar is drawn.
+		if(showScrollBar)
+		{
+			graphics.translate(0, scrollPos);
+			drawScrollBar(graphics);
+			graphics.translate(0, -scrollPos);
+		}
 		super.paint(graphics);
 	}
 
@@ -202,15 +229,64 @@
 		animateScroll();
 		ListEntry entry = (ListEntry)entries.elementAt(selectedEntry);
 		// The scroll range comes from the selected entry's drawn height: 105 px of title, level and
-		// main item, its lines and 18 px per ingredient. With one line, 2 ingredients and 265
-		// visible pixels it is 159 - 265, clamped to 0.
-		scrollMax = 105 + entry.linesHeight + entry.itemNames.length * 18 - (GameCanvas.height - BaseScreen.commandBarHeight - 25);
+		// main item, its lines and 18 px per ingredient, less the visible height. With one line, 2
+		// ingredients and 265 visible pixels it is 159 - 265, clamped to 0.
+		contentHeight = 105 + entry.linesHeight + entry.itemNames.length * 18;
+		viewHeight = GameCanvas.height - BaseScreen.commandBarHeight - 25;
+		scrollMax = contentHeight - viewHeight;
 		if(scrollMax < 0)
 		{
 			scrollMax = 0;
 		}
 	}
 
+	/**
+	 * Draws the scroll bar in screen coordinates along the right edge, above the command bar.
+	 * Nothing is drawn while the whole page fits. The thumb's length is the visible share of the
+	 * page and its position follows scrollPos, so it moves with the eased scroll.
+	 */
+	private void drawScrollBar(Graphics graphics)
+	{
+		if(scrollMax <= 0 || contentHeight <= 0)
+		{
+			return;
+		}
+		int trackX = GameCanvas.width - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+		int trackY = SCROLL_BAR_MARGIN;
+		int trackHeight = GameCanvas.height - BaseScreen.commandBarHeight - 2 * SCROLL_BAR_MARGIN;
+		if(trackHeight <= 0)
+		{
+			return;
+		}
+		int thumbHeight = trackHeight * viewHeight / contentHeight;
+		if(thumbHeight < SCROLL_BAR_MIN_THUMB)
+		{
+			thumbHeight = SCROLL_BAR_MIN_THUMB;
+		}
+		if(thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		// scrollPos can briefly lie outside 0..scrollMax while the range changes under it, so a
+		// clamped copy places the thumb.
+		int pos = scrollPos;
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		if(pos > scrollMax)
+		{
+			pos = scrollMax;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * pos / scrollMax;
+		int oldColor = graphics.getColor();
+		graphics.setColor(SCROLL_BAR_TRACK_COLOR);
+		graphics.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		graphics.setColor(SCROLL_BAR_THUMB_COLOR);
+		graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+		graphics.setColor(oldColor);
+	}
+
 	public final ListEntry getEntry(int index)
 	{
 		return (ListEntry)entries.elementAt(index);
